Pressing login is meant to reject empty input on the spot, without a round trip to the server. Only the account case is checked today, and only by its toast text and by no screen starting. Nothing checks that an empty password is refused locally. A regression that sends such input, costing a request and a wait for a refusal, would pass unnoticed. The tests should cover both fields.

The login click is the path users hit most on this screen. The app's own input checks run there before anything is sent, as the comment on typeAndLogin says. The only test for that, anEmptyAccountIsNotSent, types three spaces as the account. It asserts that the latest toast reads "请输入账号" and that no activity started. That proves a toast appeared, but not that it was the only outcome. It also says nothing about the password field. If the password check went missing, an empty password would go out to the server and come back refused. That is a full network exchange for input that can never succeed, and the user waits for a dialog instead of an instant prompt. Because the server's refusal arrives asynchronously, a synchronous test would not see it at all.

I want a synchronous signal that the input was rejected locally. The toast is that signal. A local check shows it during the click, while a request would show nothing until the reply. So I pin ShadowToast.shownToastCount() to exactly 1 right after typeAndLogin returns. For the empty account this sharpens the existing test: one toast, the account prompt, no screen. For the password I add anEmptyPasswordIsNotSent. It adds a real account, "j3nopass" with "Abc12345!", so the account field is valid and only the missing password can stop the request. It then types "" as the password.

I do not know the exact wording of the password prompt, and I will not guess it. Instead I assert that the single toast is not "请输入账号". That shows the password check fired and not the account check, and it needs assertNotEquals from org.junit.Assert as a new import.

I considered asserting that no dialog exists, since the app probably shows a loading dialog while a request runs. That would be a stronger sign that nothing was sent. But the screen might open some dialog of its own during setup, and then the assertion would fail for reasons unrelated to login, so I leave it out. I also leave out a check on BaseApplication.authToken. That static field probably survives between tests in the same sandbox, so an earlier successful login could leave it set. Waiting to prove that no reply ever arrives is not possible without a timeout, and the toast count already catches the regression I care about.

With the present checks, typing "   " and "Abc12345!" passes as long as the latest toast is the account prompt, even if a second toast followed. With the sharpened check it also needs exactly one toast. For "j3nopass" and "", there is no test today. With the new test, an app that sends the request shows no toast during the click. The count is then 0 instead of 1 and the test fails at once, without any server round trip. The existing assertions in both tests stay as they are.

@@ -7,6 +7,7 @@
 package com.brinenor.aenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,22 @@
         LoginActivity login = typeAndLogin("   ", "Abc12345!");
 
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Rejected during the click itself: exactly one toast, shown before any request could
+        // have been answered.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordIsNotSent() {
+        // The account exists, so only the missing password keeps this from reaching the server.
+        server.accounts().add("j3nopass", "Abc12345!", "13800000007");
+        LoginActivity login = typeAndLogin("j3nopass", "");
+
+        // A request would show no toast during the click; the local check shows one, and it is
+        // not the account prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
